When the room member list is already fully loaded, asking for the next page returns a flow that stays at null, which looks the same as a page still loading. Callers who ask for it should receive a recognisable end-of-list result; existing callers must see no difference.

getPTRoomMembers creates a MutableStateFlow holding null and, when startIndex is -1, returns it untouched without sending a request. Null is also the value the flow holds before any page arrives, so a collector cannot tell "there is nothing more" from "wait a little longer". A screen that shows a loading footer until something non-null arrives would keep showing it, unless the caller repeats the -1 check itself.

I want the end of the list to come through the same flow as the pages. AudioRoomManagersResult already has users and startIndex, so it can describe an empty final page without a new result class. I add an opt-in parameter, reportFinished, which defaults to false, because a current collector may treat any non-null value as a page and replace its list with the empty one. PTMembersOperateViewModel keeps its state as a nullable AudioRoomManagersResult, so this type should suit it if it opts in later. I also give the result a read-only isLoadFinished property, so collectors need not know the marker value, and both checks share one private constant.

With the present code, getPTRoomMembers(-1L) returns a flow whose value is null, and it stays null. The new code gives the same for that call, while getPTRoomMembers(-1L, reportFinished = true) returns a flow that already holds a result with an empty users list, startIndex -1 and isLoadFinished true. The value is set before the return, so a collector never sees null first. A start index of 0 skips the branch whatever the flag says. A freshly constructed result has startIndex 0, so isLoadFinished is false for it.

Tests should pin down both -1 cases and the property for 0 and -1. Pages filled from a response probably carry the next start index, in which case isLoadFinished also identifies the last real page, but that still has to be checked where the response is handled.

@@ -169,13 +169,26 @@
         }
     }
 
-    fun getPTRoomMembers(startIndex: Long): MutableStateFlow<Any?> {
+    // Start index that marks the member list as completely loaded.
+    private const val MEMBERS_LOADED_INDEX = -1L
+
+    /**
+     * With reportFinished set, a call made after the last page returns a flow that already holds
+     * an empty AudioRoomManagersResult whose isLoadFinished is true.
+     */
+    fun getPTRoomMembers(startIndex: Long, reportFinished: Boolean = false): MutableStateFlow<Any?> {
         val result = MutableStateFlow<Any?>(null)
 
         // 此时startIndex === -1时表示已经加载完毕
         AppLogger.d("getPTRoomMembers startIndex = $startIndex")
-        // The flow is returned untouched, with its value left at null, and no request is sent.
-        if (startIndex == -1L) {
+        // No request is sent, and the value stays null unless the caller set reportFinished.
+        if (startIndex == MEMBERS_LOADED_INDEX) {
+            if (reportFinished) {
+                result.value = AudioRoomManagersResult().also {
+                    it.users = emptyList()
+                    it.startIndex = startIndex
+                }
+            }
             return result
         }
 
@@ -290,6 +303,10 @@
         var reqExtend: MemberListRspExtend?= null
         var startIndex: Long = 0
         var rulesLink: String = ""
+
+        // True once startIndex says that no further page can be requested.
+        val isLoadFinished: Boolean
+            get() = startIndex == MEMBERS_LOADED_INDEX
     }
 
 
